onCallClosed accepts a call id and a peer but does nothing with them. If WebRTC produces an ICE candidate, offer or answer just after a call ends, it is still queued for the peer without expiry, so an offline peer may later receive negotiation for a dead call.

Once a call has been reported closed for a peer, later offers, answers and candidates for that call and peer should be dropped, with a log line. Other calls, and the same call id with another peer, must be unaffected. Call status and call end messages must still go out. Memory use must stay bounded.

The hook for this already exists and is empty. onCallClosed takes a callId and a peerUuid, which is exactly the information needed to recognise late traffic, and its body does nothing. The senders next to it never ask whether the call they are given is still alive.

sendSdpOffer shows the consequence most clearly. It makes a random message UUID, encodes the offer and goes straight to queueMessageWithoutExpiry for the peer. Nothing stands between the arguments and the queue. sendSdpAnswer has the same shape, and the class comment says sendIceCandidate queues through MessageSender too.

The missing expiry is what makes this worth fixing. A message that times out would be a brief nuisance, but one queued without expiry probably waits until the peer is reachable. ICE candidates are the likeliest offenders, because WebRTC gathers them asynchronously and can hand one over while the call is being torn down. The peer then has to make sense of negotiation for a call that no longer exists.

Take call C with peer P. Today onCallClosed(C, P) returns having changed nothing, and a following sendIceCandidate(P, C, 0, "audio", "candidate:1") encodes and queues a type 27 message as if the call were running. With the new check, the first call records the pair C and P, and the second finds it, logs that it drops an ICE candidate for closed call C and returns before a message UUID is even made.

Now take the same C with a second peer Q that has not been closed. sendSdpOffer(Q, C, offer) queues a type 23 message today and must go on doing so. That is why I key on the pair and not on the call id alone: the hook passes both values, and ignoring one of them would silence a peer nobody said anything about.

I drop only the three negotiation messages. Call sends a status when it hangs up and CallHandler sends status 4 directly, and either may well happen after the transport has been told the call is over. Blocking those could leave the other side ringing or waiting, which is far worse than a stray candidate. So sendCallStatus and sendCallEnd stay as they are, and the comment on onCallClosed says so for the next reader.

It would be tempting to make the transport mark a call closed by itself whenever a call end or a status goes out. I decide against it. A status byte is passed along without interpretation here, so the transport would have to learn which values are final, and that knowledge belongs to the call logic. An explicit report through onCallClosed keeps the decision with whoever owns the call.

The record needs a limit, because the transport probably lives as long as the application and every finished call adds an entry. I keep the 64 most recently closed pairs and forget the oldest when a 65th arrives. Late candidates come shortly after a call ends, so a window of 64 calls is generous. A timed cleanup would need a scheduler and a clock for no practical gain.

For storage a LinkedHashSet of map entries is enough. AbstractMap.SimpleImmutableEntry already compares by both of its parts, so I need no key class of my own, and the set keeps insertion order, so the oldest entry is the first the iterator returns. Adding removes the pair first and then inserts it again, so a call reported closed twice counts as recent and is not evicted on its earlier position.

Threads matter as well. The close report and a candidate callback may arrive on different threads, so both operations on the record are synchronized. There is still a small window: a sender that passes the check just before the close is recorded will queue its message. Closing that window would mean holding a lock across encoding and queueing, and I don't think one rare stray message justifies that. Messages queued before the close are likewise left alone; the feature concerns only what is sent afterwards.

The senders return void and I leave them so. CallSession extends this class and may override some of these methods, so changing a return type to report a drop could break it. The log line is the trace that remains, naming the kind of message and the call UUID. No type byte or encoding changes, so the receiving side needs nothing new.

Two things still have to be checked outside this class. One is that the call code really invokes onCallClosed at the end of a call, since without that report nothing is dropped. The other is whether CallSession overrides onCallClosed; if it does, it must call the parent method for the record to be kept. It is also worth confirming that a call UUID is never reused for a new call with the same peer, because a closed pair stays closed until it falls out of the record. Random call ids would make that safe, and that is probably what is used.

One trap in the implementation is argument order. The senders take the peer first and the call second, while onCallClosed takes the call first. All of them are UUIDs, so the compiler would accept a swap. I keep the record's own methods in the order call, then peer, and pass the names accordingly at every site.

A test should use a mocked MessageSender. After onCallClosed(C, P), an offer, an answer and a candidate for C and P must cause no queueing, while a status for the same pair is still queued with type 29. An offer for C to Q, and one for another call to P, must still be queued, while the dropped cases also catch swapped arguments. To pin the limit, closing 64 further calls after C should make an offer for C go out again, whereas closing 63 further calls should leave it dropped.

@@ -1,6 +1,8 @@
 /*
  * Carries call signalling between peers. The five senders from sendSdpOffer to sendCallEnd each
- * encode a message under a fresh UUID and queue it through MessageSender. Payloads handed to
+ * encode a message under a fresh UUID and queue it through MessageSender, except that offers,
+ * answers and ICE candidates for a call already given to onCallClosed are dropped. Payloads
+ * handed to
  * handleIncomingMessage are parsed by their type byte and delivered to one replaceable
  * SignallingListener. The type bytes used when sending (23, 25, 27, 29, 21) are the ones
  * handleIncomingMessage switches on, so both sides must change together. A second inbound path,
@@ -29,6 +31,11 @@
 import io.reactivex.functions.Predicate;
 
 import java.nio.ByteBuffer;
+import java.util.AbstractMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -76,8 +83,48 @@
         public void onCallEnd(ByteTable message, UUID messageId) { }
     };
 
+    /**
+     * How many closed calls are remembered; late negotiation messages follow soon after a call
+     * ends, so only the most recent ones matter.
+     */
+    private static final int MAX_CLOSED_CALLS = 64;
+
+    /**
+     * Remembers the most recently closed calls as pairs of call UUID and peer UUID, so the same
+     * call id used with another peer is not affected. Synchronized because a call may be closed on
+     * one thread while another is still sending for it.
+     */
+    private static final class ClosedCalls {
+        // Insertion order, so the first entry is always the one closed longest ago.
+        private final Set<Map.Entry<UUID, UUID>> entries = new LinkedHashSet<>();
+
+        synchronized void add(UUID callUuid, UUID peerUuid) {
+            Map.Entry<UUID, UUID> entry = entryOf(callUuid, peerUuid);
+            // Removing first moves a call that is closed twice to the newest position.
+            entries.remove(entry);
+            entries.add(entry);
+            if (entries.size() > MAX_CLOSED_CALLS) {
+                Iterator<Map.Entry<UUID, UUID>> oldestFirst = entries.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        synchronized boolean contains(UUID callUuid, UUID peerUuid) {
+            return entries.contains(entryOf(callUuid, peerUuid));
+        }
+
+        private static Map.Entry<UUID, UUID> entryOf(UUID callUuid, UUID peerUuid) {
+            return new AbstractMap.SimpleImmutableEntry<>(callUuid, peerUuid);
+        }
+    }
+
     private final MessageSender transport;
     private final ConnectionManager rtcChannel;
+    /**
+     * Filled by onCallClosed and consulted by the offer, answer and ICE candidate senders.
+     */
+    private final ClosedCalls closedCalls = new ClosedCalls();
     /**
      * Shared by handleIncomingMessage and the subscription started in the constructor.
      */
@@ -159,15 +206,26 @@
         }
     }
 
+    /**
+     * Marks the call with this peer as over: offers, answers and ICE candidates sent for it from
+     * now on are dropped instead of queued. Call status and call end messages are still sent,
+     * because the peer may need them to finish the call on its side. Messages queued earlier are
+     * not withdrawn.
+     */
     public void onCallClosed(final UUID callId, final UUID peerUuid) {
+        closedCalls.add(callId, peerUuid);
     }
 
     /**
      * Each queued sender creates a new random UUID, embeds it in the encoded bytes and reuses it
      * as the queue key, then queues for peerUuid without expiry; type 23 is the one the receiver
-     * parses as StringByteTable and hands to onSdpOffer.
+     * parses as StringByteTable and hands to onSdpOffer. Dropped if the call is already closed.
      */
     public void sendSdpOffer(UUID peerUuid, UUID callUuid, String offer) {
+        if (closedCalls.contains(callUuid, peerUuid)) {
+            a_2.a("Dropping SDP offer for closed call %s", callUuid);
+            return;
+        }
         UUID messageUuid = UUID.randomUUID();
         byte[] messageBytes = MessageEncoders.encodeTextMessageAlt(messageUuid, callUuid, offer);
         transport.queueMessageWithoutExpiry(peerUuid,
@@ -176,8 +234,13 @@
 
     /**
      * Same pattern using encodeTextMessage and type 25, which the receiver hands to onSdpAnswer.
+     * Dropped if the call is already closed.
      */
     public void sendSdpAnswer(UUID peerUuid, UUID callUuid, String answer) {
+        if (closedCalls.contains(callUuid, peerUuid)) {
+            a_2.a("Dropping SDP answer for closed call %s", callUuid);
+            return;
+        }
         UUID messageUuid = UUID.randomUUID();
         byte[] messageBytes = MessageEncoders.encodeTextMessage(messageUuid, callUuid, answer);
         transport.queueMessageWithoutExpiry(peerUuid,
@@ -186,10 +249,15 @@
 
     /**
      * Type 27; the m-line index, mid and candidate string travel in one payload that the receiver
-     * reads as a StringIntTable.
+     * reads as a StringIntTable. Candidates are gathered asynchronously and can turn up after the
+     * call has ended; those are dropped.
      */
     public void sendIceCandidate(UUID peerUuid, UUID callUuid,
                                  int sdpMLineIndex, String sdpMid, String candidate) {
+        if (closedCalls.contains(callUuid, peerUuid)) {
+            a_2.a("Dropping ICE candidate for closed call %s", callUuid);
+            return;
+        }
         UUID messageUuid = UUID.randomUUID();
         byte[] messageBytes = MessageEncoders.encodeReplyMessage(messageUuid, callUuid,
                 sdpMLineIndex, sdpMid, candidate);
